The facade preloads every full ad and reward video in the activity's orientation, but the ad tests only check this in landscape. Nothing shows that a portrait activity gets portrait loads, so a facade that always asked for landscape would still pass. The loads that follow a closed ad are not checked for orientation at all. The tests should cover the portrait boot as well as landscape, and show that a reload after closing still uses the activity's orientation. The existing landscape checks should stay as strict as they are.

The landscape test runs under `@Config(qualifiers = "land")`. It reads the "LGAdManager" log and checks that every id in FULLS was logged as "full codeID <id>, orientation 2: loaded". It checks that every id in VIDEOS was logged as "reward for player-1001 of 1 COIN, codeID <id>, orientation 2: loaded". Then it asserts `isRecordingSupported()`. The comment explains that 2 is Configuration.ORIENTATION_LANDSCAPE. That is the only place the orientation appears in these tests.

This leaves a gap. A facade that ignored the activity and always asked for orientation 2 would pass every test here, because the only orientation ever checked is the one such a facade hard-codes. A portrait boot has to be checked too. Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and Robolectric gives a portrait activity under the "port" qualifier. For example, with "port" the log should hold "full codeID 901001, orientation 1: loaded". Today that string is never asserted, and a wrong "orientation 2" entry would go unnoticed.

I could copy the two loops into a second test and swap 2 for 1. I would rather move the loops into one private helper that takes the orientation and builds the same two messages from it. Both tests then call it with 2 and with 1. That keeps the message formats in one spot, so they cannot drift apart between orientations. The landscape test keeps exactly the strings it checks now, because the helper only replaces the literal 2 with the argument. I keep `isRecordingSupported()` in the landscape test where it is and don't repeat it for portrait, since recording has nothing to do with orientation. The comment on the landscape test stays to explain the 2, and the new test gets the same kind of comment for the 1.

The second gap is the reload. `fullAdPlaysAndFailsUntilTheNextLoad` shows that after a full ad closes and the looper idles, the listener hears "loaded". That proves a reload happens, but not which orientation it asks for. A facade could take the orientation right at boot and then fall back to a default on reloads. In portrait, a full ad shown once and closed, then idled, should leave two log entries for that id with orientation 1: the boot preload and the reload. Because the expected entry is the same string both times, `contains` cannot tell one load from two. `Collections.frequency` on the log list can, and I expect exactly 2 for each id in FULLS. That needs an import of `java.util.Collections` next to `Arrays`.

Take 901001 as an example. In portrait before the show, the log has one "full codeID 901001, orientation 1: loaded". After `showFullAd("901001", …)` and `idle()`, it should have two. If the reload used orientation 2, the count of the portrait string would stay at 1 and the test would fail. That is exactly the fault I want it to catch.

I loop over FULLS inside one test, so the second id is shown after the first has already reloaded. That is fine, because each id is counted only against its own message. The count is probably per-test, since each Robolectric test boots the game afresh and its logs start empty. The existing tests rely on this too, as `contains` checks would otherwise see stale entries. I probably should not assume more about the logging than the message format already asserted. So I only check the full-ad reload, where the "loaded" callback after closing is already pinned down. I leave out reward videos, whose reload message with the player and reward text I would be guessing at.

No existing assertion gets weaker. The landscape test still checks all four placements at orientation 2 and still asserts recording support. The new portrait test checks the same four placements at orientation 1. The reload test adds a count that no current test makes. No names other code might use are touched: FULLS, VIDEOS and the existing test methods stay as they are.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,14 +74,32 @@
     @Test
     @Config(qualifiers = "land")
     public void preloadsEveryPlacementInTheActivityOrientation() {
-        List<String> loads = logs("LGAdManager");
+        assertPreloadedIn(2);
+        assertTrue(facade.isRecordingSupported());
+    }
+
+    /**
+     * The same boot in portrait; the 1 in the logged messages is
+     * Configuration.ORIENTATION_PORTRAIT.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void preloadsEveryPlacementInPortrait() {
+        assertPreloadedIn(1);
+    }
+
+    /**
+     * The load that follows a closed full ad asks for the activity's orientation again, so each
+     * id is logged twice in portrait: once by the boot and once after closing.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void reloadAfterCloseKeepsThePortraitOrientation() {
         for (String id : FULLS) {
-            assertTrue(loads.contains("full codeID " + id + ", orientation 2: loaded"));
+            facade.showFullAd(id, new Recorder());
+            idle();
+            assertEquals(2, Collections.frequency(logs("LGAdManager"), "full codeID " + id + ", orientation 1: loaded"));
         }
-        for (String id : VIDEOS) {
-            assertTrue(loads.contains("reward for player-1001 of 1 COIN, codeID " + id + ", orientation 2: loaded"));
-        }
-        assertTrue(facade.isRecordingSupported());
     }
 
     @Test
@@ -134,4 +153,15 @@
         assertEquals(Arrays.asList("showFails", "loadFails"), listener.calls);
         assertEquals("empty codeID", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that the boot preloaded every full ad and reward video in the given orientation. */
+    private void assertPreloadedIn(int orientation) {
+        List<String> loads = logs("LGAdManager");
+        for (String id : FULLS) {
+            assertTrue(loads.contains("full codeID " + id + ", orientation " + orientation + ": loaded"));
+        }
+        for (String id : VIDEOS) {
+            assertTrue(loads.contains("reward for player-1001 of 1 COIN, codeID " + id + ", orientation " + orientation + ": loaded"));
+        }
+    }
 }
